SampleTextFragment exposes c_index as a mutable property, but assigning it after the texts are shown changes nothing on screen. Even when the view is rebuilt afterwards, the fragment puts up the non-empty list it loaded for the previous title. A host that wants to move to another title therefore has to create a new fragment. Assigning a different c_index should make the fragment load that title's texts and go back to the first row. If there is no view yet, the new position should apply once there is one. Existing construction with a position must keep working, and rebuilding the view for an unchanged title must still reuse the loaded list.

The class declares c_index as a public var in its constructor, so the language lets any holder of the fragment assign it. The only place where it has an effect is initData, which looks up the entry in viewModelmain.titles and passes its value to viewModel.getData. An assignment made after initData has run is stored and then ignored until the view is built again.

A rebuilt view does not help either. initData checks only whether viewModel.lisdata.value is non-null and has a size above 0, and nothing records which title the list was loaded for. Suppose the fragment starts with c_index 0 and ten texts arrive. If c_index becomes 3 and initData runs again, value is taken from entry 3, but the ten texts of entry 0 go to the adapter and getData is never called. So reacting to the assignment is only half of the work: the reuse check also has to know the title.

I keep c_index as the constructor parameter name and as a public Int property, and give the property a setter. SampleTextListActivity creates the fragment with SampleTextFragment(position), and that call compiles and behaves as before, because a property initializer writes the field without going through the setter. A separate method for switching titles would also work, but it would leave the existing var in place as a silent trap. Making the var do what it appears to promise is the smaller change to the interface.

The lookup and the decision between reuse and load move out of initData into a private showTitle, which both initData and the setter call. A private requested_index, initially -1, holds the position of the last load. The cached list is reused only if requested_index equals c_index and the list is non-empty; otherwise showTitle records the position and calls getData. In the example above, 0 differs from 3, so entry 3 is requested. If the view is rebuilt with c_index still 0, the positions match and the ten texts are reused without a load, as they are today.

The setter has two early exits. Assigning the current position does nothing, so a host can repeat an assignment without causing a reload. If the adapter or the view is null, only the field changes, and the next initData picks up the new position through the same check. Otherwise the setter calls showTitle and scrolls the RecyclerView to position 0, since an offset from the previous title has no meaning for the next one. The existing observer on lisdata then delivers the new list to the adapter, so no second observer is needed.

An invalid position still fails. The lookup throws if titles has no entry at c_index, and with a live view that exception now reaches whoever assigns the property. I prefer that to swallowing it, because initData already treats a missing entry as an error. The lookup comes before requested_index is written, so a failed lookup does not mark the title as requested.

The rows of the previous title stay on screen until lisdata emits again, and they remain if the new load delivers nothing. Clearing them at once would mean passing an empty value to submitList or writing to lisdata from the fragment, and I do not want to rely on either here. It still has to be checked that getData replaces the list instead of appending to it, and that a slow response for an earlier title cannot overwrite a later one. Both would belong in SampleTextModel.

A test should pin down that assigning 3 after 0 with a live view requests entry 3 and scrolls to row 0, and that assigning 0 again while c_index is 0 requests nothing. It should also cover an assignment made while no view exists, followed by initData, which must load the new title. Finally, a second initData with an unchanged c_index and a non-empty list must not call getData.

@@ -1,8 +1,9 @@
 /*
  * Shows the sample texts for one title in a RecyclerView. The texts live in a fragment-scoped
  * SampleTextModel, while the title entry at c_index comes from an activity-scoped instance of the
- * same class, and its value is passed to getData. initData reuses a cached non-empty list and
- * loads only otherwise, then observes lisdata so each load refreshes the adapter.
+ * same class, and its value is passed to getData. A cached non-empty list is reused only for the
+ * title it was requested for, otherwise a load runs. Assigning c_index switches the title.
+ * initData also observes lisdata so each load refreshes the adapter.
  */
 package com.fensazo.dubtts.make.fragment
 
@@ -20,7 +21,25 @@
 import com.fensazo.dubtts.make.model.SampleTextModel
 import com.fensazo.dubtts.utils.CoreViewModelFactory
 
-class SampleTextFragment(var c_index:Int) : BaseFragmentKt<TitleBaseBinding>() {
+class SampleTextFragment(c_index:Int) : BaseFragmentKt<TitleBaseBinding>() {
+
+    /**
+     * Position of the title in the shared titles list. Assigning another position while the view
+     * exists loads that title's texts and scrolls back to the first row.
+     */
+    var c_index : Int = c_index
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the next initData picks up the new position.
+            if (adapter == null || view == null) return
+            showTitle()
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    /**
+     * The c_index of the last load, -1 before the first one.
+     */
+    private var requested_index = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.wzpyzs.dub.R.layout.fragment_text_sample,container,false)
@@ -31,7 +50,7 @@
     var adapter : SampleTextAdapter? = null
     /**
      * Scoped to this fragment, so a list loaded earlier is still present when the view is rebuilt
-     * and initData can skip the reload.
+     * and showTitle can skip the reload for an unchanged c_index.
      */
     private val viewModel by lazy { ViewModelProviders.of(this,CoreViewModelFactory(requireActivity()!!)).get(
         SampleTextModel::class.java) }
@@ -40,23 +59,30 @@
     override fun initData() {
         adapter = SampleTextAdapter(requireContext())
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        val li = viewModelmain.titles.value?.get(c_index)
-        // Throws unless the shared titles list already holds an entry at c_index.
-        var value = li?.value!!
-        if (viewModel.lisdata.value!=null){
-            if (viewModel.lisdata.value!!.size>0){
-                adapter?.submitList(viewModel.lisdata.value!!)
-                adapter?.notifyDataSetChanged()
-            }else
-                viewModel.getData(value)
-        }else
-            viewModel.getData(value)
+        showTitle()
         viewModel.lisdata.observe(viewLifecycleOwner, Observer { list->
             adapter?.submitList(list)
             // Redraws every row even if submitList receives a list already shown.
             adapter?.notifyDataSetChanged()
         })
 
+    }
+
+    /**
+     * Shows the cached list if it was requested for c_index, otherwise loads that title's texts.
+     */
+    private fun showTitle() {
+        val li = viewModelmain.titles.value?.get(c_index)
+        // Throws unless the shared titles list already holds an entry at c_index.
+        val value = li?.value!!
+        val cached = viewModel.lisdata.value
+        if (requested_index==c_index && cached!=null && cached.size>0){
+            adapter?.submitList(cached)
+            adapter?.notifyDataSetChanged()
+        }else{
+            requested_index = c_index
+            viewModel.getData(value)
+        }
     }
 
     override fun initView() {
